The stock code keyboard loses all of its state when the hosting activity is recreated, for example on rotation. The user may have switched to the English layout, turned on caps and had the keyboard open. After recreation a fresh keyboard always comes back on the number layout, in lower case, with the shown flag cleared, so the user has to set it all up again. The keyboard should be able to hand its layout, caps state, visibility and shown flag to the activity's saved state and take them back later. A missing or unrelated saved state must leave today's behaviour untouched.

Every piece of state in this class lives in fields set in the constructor or flipped later by the listeners. The constructor always calls keyboardView.setKeyboard(numberKeyboard). capsLock and isEnglishKeyboard start false, and shown starts false. The English keyboard is built fresh from R.xml.english, so its keys carry whatever case the XML gives them. Since capsLock starts false and toggleCase treats false as lower case, that is probably lower case.

When the activity is destroyed and recreated, the activity builds a new StockCodeKeyboard. Nothing carries the old object's state over, so whatever the user had set is lost. The activity then decides from getShown whether to show the keyboard, and it always shows the number layout.

Here is a concrete case. The user switches to English and presses caps, so the "a" key reads "A" with code 65. Then the user rotates the device. Under the present lines the new object shows the number layout, "a" is back to 97, and isEnglishKeyboard is false. The prefix row appears again as soon as showKeyboard runs.

The fix belongs in this class because only this class knows how its pieces fit together. The case lives in the key objects of englishKeyboard. The layout lives in the view. The prefix row has to match the layout. The shown flag is separate from the view's visibility. So I add a public saveState(Bundle) and restoreState(Bundle) pair. Activities already hand a Bundle to onSaveInstanceState and onCreate, so android.os.Bundle is the natural carrier. It comes from the platform the file already builds on, and it needs one new import.

One alternative is public getters and setters for each field, with the activity saving them itself. That would make every caller repeat a fiddly sequence. Caps has to be reapplied through toggleCase, then the keyboard set on the view again, then the prefix row fixed. Callers would get that order wrong.

For caps, storing the raw key codes would duplicate the whole XML layout. Replaying toggleCase is enough. A freshly built englishKeyboard always starts in the state that capsLock false describes. So if the saved caps value differs from the current capsLock, one call to toggleCase brings the keys in line. For the example, the saved caps is true and the fresh capsLock is false, so toggleCase runs, capsLock becomes true, and "a" with 97 becomes "A" with 65. If restoreState is somehow called twice with the same bundle, the second call sees caps equal to capsLock and does nothing, so the keys are not shifted by 32 a second time.

toggleCase's own comment says the caller must set the keyboard on the view again for the change to show. So restoreState sets the layout only after toggleCase. It sets isEnglishKeyboard and calls keyboardView.setKeyboard with englishKeyboard or numberKeyboard. This keeps the boolean the key listener reads in agreement with what the view displays.

For the saved layout I ask the view itself whether it holds englishKeyboard, with the same equals comparison showKeyboard already uses. I do not trust isEnglishKeyboard alone, because the view's keyboard is what the user actually sees.

Visibility needs care. showKeyboard acts only when the view is GONE. After recreation the view's initial visibility comes from the layout XML, and that might be INVISIBLE. So restoreState sets visibility directly instead of going through showKeyboard. It does not go through hideKeyboard either, because hideKeyboard acts only on a VISIBLE view and clears shown as a side effect. When the saved state says visible, the view becomes VISIBLE and the prefix row follows the layout. Otherwise both the view and the row become GONE, which matches what hideKeyboard does to them. A view saved as INVISIBLE counts as not visible and comes back GONE. That is acceptable because nothing in this class ever makes it INVISIBLE.

The prefix-row logic now has two users, showKeyboard and restoreState, so I move it into a private syncPrefixRow. It keeps both branches exactly: English hides the row, number shows it, and any other keyboard leaves the row alone. showKeyboard keeps its existing GONE test unchanged and calls the helper before making the view visible, so its behaviour is identical.

The shown flag is saved on its own, not derived from visibility. The two can disagree today: hideKeyboard leaves shown set when the view is not VISIBLE, and the activity sets shown before calling showKeyboard. Restoring it matters for the caller. The activity probably checks !getShown() && !fromMain right after construction and then calls setShown(true) and showKeyboard(). If restoreState runs between the constructor and that check, a keyboard that was open stays open, and the check sees shown as true and leaves it alone. A keyboard the user had closed stays closed only if the activity honours the restored flag. Wiring the activity to call saveState from onSaveInstanceState and restoreState right after construction is separate work in that class and still has to be checked there.

restoreState must be safe to call with whatever onCreate receives. On the first launch that is null. A bundle written before this feature existed lacks the keys entirely. In both cases restoreState returns without touching anything, so the number layout default, lower case, and the shown flag stay exactly as the constructor left them. Without that early return, reading missing keys with getBoolean defaults would hide the keyboard and clear shown, which would change the first-launch behaviour.

The bundle keys are private constants with a prefix specific to this keyboard, so they do not collide with anything the activity stores in the same bundle. They are new, so no existing saved data relies on them.

Several comments go stale and need mending. The class header gains a sentence about saving and restoring. The capsLock comment still holds, because restoring flips caps only through toggleCase, but I note that. The getShown comment says the flag is set only through setShown, which is no longer true, since restoreState sets it too. The comment on isEnglishKeyboard gains a note that restoring also sets it.

A test should pin down several things. Saving with English and caps on, then restoring into a fresh object, should give the English keyboard on the view, isEnglishKeyboard true, capsLock true, and a letter key whose code is its lower-case code minus 32. Restoring a bundle with caps false into a fresh object must leave the codes untouched. Restoring null, or an empty Bundle, must leave the number keyboard set, capsLock false, and getShown false. A saved visible number layout must come back with the prefix row VISIBLE, and a saved hidden state must come back with both the row and the view GONE. getShown must return whatever was saved, even when that disagrees with the saved visibility.

@@ -5,13 +5,15 @@
  * KeyboardKeyListener, which reach back into this object's package-private fields. The number
  * layout is shown first. The key listener switches layouts, toggles caps through toggleCase and
  * hides the view, while showKeyboard restores visibility with the prefix row matching the current
- * layout.
+ * layout. saveState and restoreState carry the layout, caps state, visibility and shown flag
+ * through a Bundle, so the keyboard comes back as the user left it when the activity is recreated.
  */
 package com.jalvirex.android.price.utils;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +38,13 @@
     EditText editText;
 
     // 当前状态是否为英文键盘
+    // restoreState also sets it, together with the keyboard on the view.
     public boolean isEnglishKeyboard = false;
 
     LinearLayout numberLayout;
     /**
      * True while the English letter keys hold upper-case labels and codes, and flipped only by
-     * toggleCase.
+     * toggleCase. restoreState brings it back by calling toggleCase when the saved value differs.
      */
     public boolean capsLock = false;
 
@@ -69,6 +72,15 @@
      * a search.
      */
     String activityName;
+
+    /**
+     * Bundle keys used by saveState and restoreState. The prefix keeps them apart from anything
+     * else the activity stores in the same Bundle.
+     */
+    private static final String STATE_ENGLISH = "stock_code_keyboard_english";
+    private static final String STATE_CAPS_LOCK = "stock_code_keyboard_caps_lock";
+    private static final String STATE_VISIBLE = "stock_code_keyboard_visible";
+    private static final String STATE_SHOWN = "stock_code_keyboard_shown";
 
     public StockCodeKeyboard(Context context, EditText target, LinearLayout keyContainer, String activityName)
     {
@@ -168,14 +180,7 @@
         // is.
         if (visibility == View.GONE || visibility == View.GONE)
         {
-            if (keyboardView.getKeyboard().equals(englishKeyboard))
-            {
-                numberLayout.setVisibility(View.GONE);
-            }
-            else if (keyboardView.getKeyboard().equals(numberKeyboard))
-            {
-                numberLayout.setVisibility(View.VISIBLE);
-            }
+            syncPrefixRow();
 
             keyboardView.setVisibility(View.VISIBLE);
         }
@@ -195,6 +200,77 @@
     }
 
     /**
+     * Hides the prefix row for the English layout and shows it for the number layout. Any other
+     * keyboard on the view leaves the row as it is.
+     */
+    private void syncPrefixRow()
+    {
+        if (keyboardView.getKeyboard().equals(englishKeyboard))
+        {
+            numberLayout.setVisibility(View.GONE);
+        }
+        else if (keyboardView.getKeyboard().equals(numberKeyboard))
+        {
+            numberLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the current layout, caps state, visibility and shown flag into the given Bundle,
+     * typically from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState)
+    {
+        outState.putBoolean(STATE_ENGLISH, keyboardView.getKeyboard().equals(englishKeyboard));
+        outState.putBoolean(STATE_CAPS_LOCK, capsLock);
+        outState.putBoolean(STATE_VISIBLE, keyboardView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    /**
+     * Brings back the state written by saveState. A null Bundle, or one without the keyboard's
+     * keys, leaves everything as the constructor set it, so the activity can pass the Bundle it
+     * receives in onCreate directly. Call it right after construction, before deciding from
+     * getShown whether to show the keyboard.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_ENGLISH))
+        {
+            return;
+        }
+
+        boolean english = savedState.getBoolean(STATE_ENGLISH, false);
+        boolean caps = savedState.getBoolean(STATE_CAPS_LOCK, false);
+        boolean visible = savedState.getBoolean(STATE_VISIBLE, false);
+
+        // A new englishKeyboard starts in the case capsLock describes, so one toggle is enough
+        if (caps != capsLock)
+        {
+            toggleCase();
+        }
+
+        // Set the keyboard after toggleCase so the view shows the new labels
+        isEnglishKeyboard = english;
+        keyboardView.setKeyboard(english ? englishKeyboard : numberKeyboard);
+
+        // Visibility is set directly: showKeyboard ignores an INVISIBLE view and hideKeyboard
+        // would clear shown
+        if (visible)
+        {
+            syncPrefixRow();
+            keyboardView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            numberLayout.setVisibility(View.GONE);
+            keyboardView.setVisibility(View.GONE);
+        }
+
+        shown = savedState.getBoolean(STATE_SHOWN, false);
+    }
+
+    /**
      * Tests whether the lower-cased text occurs anywhere in the alphabet, so single letters pass
      * and so does an ordered run such as "abc".
      */
@@ -212,7 +288,8 @@
     }
 
     /**
-     * Set only through setShown and cleared by hideKeyboard; showKeyboard leaves it unchanged.
+     * Set through setShown or restoreState and cleared by hideKeyboard; showKeyboard leaves it
+     * unchanged. saveState stores it apart from the view's visibility, since the two can differ.
      */
     public boolean getShown()
     {
